When a page of the news feed fails to load, the whole feed disappears behind the empty-state layout, even if earlier pages were on screen. Scrolling never requests another page afterwards. Recreating the view while offline hides loaded posts in the same way, and recreating it during a request can append the same page twice.

A failed page, including a successful response without a body, should show the usual toast, keep the loaded posts and let scrolling request that page again. The empty state should appear only when there are no posts.

The feed treats every failed page as if it were the first one. `onFailure` shows a toast and calls `disableViews`, and the unsuccessful branch of `onResponse` does the same. The comment in `onFailure` says it openly: a network failure replaces the whole feed with the status layout, even when earlier pages were already showing. That makes sense for an empty feed, but it is wrong for a reader who is several pages down.

The second half of the problem is the `loading` flag. The scroll listener sets it to false just before it calls `getAllPostsFromApi`, and the only place that sets it back to true is the success path with a non-null body. After a timeout, an HTTP error or a null body, `loading` stays false. The end-of-list check does nothing while the flag is false, so pagination is finished for that view. Keeping the list visible without restoring the flag would therefore fix only what the user sees first.

Take a feed with 20 posts in `listHome` and `pageCount` at 3. The user reaches the end and the request for page 3 times out. Under the present lines `loading` is false, the toast appears and the 20 posts are hidden behind the status layout. Under the new lines the toast still appears, but `loading` returns to true, `pageCount` stays at 3 and the 20 posts remain on screen. The next downward scroll at the end requests page 3 again.

The null-body case is quieter but has the same root. Today that branch only sets `progressLayout` to `GONE`, so `loading` stays false and nothing tells the user why scrolling has stopped working. On a first page it also leaves an empty list without the status layout. Such a response brings no posts, so I treat it as a failed page like the other two. The visible consequence is that the toast now appears there as well.

All three failures need the same steps, so I put them in one private method, `handleFailedPage`. It sets `loading` to true, shows the existing toast text and decides what the screen should display. Repeating the flag reset in three callback branches would also work, but a forgotten reset is exactly the present bug. The two log messages stay in their own branches, because they report different details.

The choice between feed and empty state goes into `showFeedOrEmptyState`. If `listHome` is empty, it delegates to `disableViews`, which keeps its meaning as the empty state. Otherwise it hides the progress layout, shows `recyclerView` and hides `statusLayout`. I considered putting the emptiness check inside `disableViews` itself, but a method with that name should not sometimes enable the list. I test `listHome` rather than `pageCount`, because the question is whether there is something to read.

The offline branch in `initViews` has the same flaw without any request being made. It calls `disableViews` unconditionally, and `initViews` runs each time `onCreateView` does. A user who opens another screen, loses the connection and comes back gets the status layout although `listHome` may still hold posts. Using `showFeedOrEmptyState` there keeps those posts readable. The internet dialog still follows, so the user is told about the connection as before.

Resetting the flag makes me look at who respects it. The scroll listener does, but `initViews` calls `getAllPostsFromApi` without consulting `loading`, and a request started that way leaves the flag true. Suppose `pageCount` is 2, page 2 is in flight and the view is created again. A second request for page 2 goes out, and if both succeed, the page is appended twice. `pageCount` then ends at 4, so page 3 is never requested.

For that reason I move the flag handling into `getAllPostsFromApi`. It returns early when `loading` is false and otherwise clears the flag before it starts the request. Both callers then follow the same rule, and the listener no longer needs its own assignment. The alternative is to clear the flag in `initViews` too, but then each caller has to remember the protocol, and `initViews` would still need a check for a request already running.

The early return comes after `progressLayout` is made visible, and the order matters. When a view is recreated during a request, the new progress layout should reflect that a page is on its way. The callbacks go through the fragment's view fields, which by then refer to the new views, so the pending response hides the new loader and fills the new list. Returning before the visibility change would leave the recreated screen without any sign of activity.

One more sequence involves the success path. The first request is in flight, the view is recreated while offline, and the empty state appears because `listHome` has no posts yet. If the response still arrives, the present `setAdapter` only hides the loader, so the new rows would sit in a hidden list. Calling `showFeedOrEmptyState` at the start of `setAdapter` brings the list back and hides the status layout. In the ordinary case it ends with the same visible list as today.

Retrying stays tied to scrolling, and I accept its limits. A user resting at the very end has to move up a little and down again, because the check needs a downward scroll. If a server answers a request past the last page with an HTTP error, which is probably how some behave, each new scroll to the end shows the toast again. That is still much better than losing the feed. I do not add an automatic retry, since it could send repeated requests while the network is down.

The effect outside this fragment is small. `HomeActivity` creates `LatestNewsFragment` with its no-argument constructor, and a start-up test checks the type with `instanceof`; neither depends on the page state. The new methods are private, and the toast text is unchanged. Several comments describe the old rule, among them the file header, the description of `loading` and the notes beside the listener and the callbacks, so I correct them together with the behaviour.

A test should pin down the failure paths with a fake `PostApi` response. With posts already loaded, a failure, an HTTP error and a null body should each leave the list visible, and the next scroll to the end should request the same page number. With no posts, each should show the status layout. A third case should recreate the view while a request is pending and check that only one request is sent and that its page is appended once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news feed in a one-column grid, with a navigation drawer whose header holds links,
  * the app version and a switch for an overlay ticker service. onAttach stores the context, and
- * onCreateView then wires every view through initViews, which loads the first page or shows the
- * empty-state layout when offline. Each page is appended to listHome, the list the adapter also
- * holds. Scrolling to the end fetches the next page, gated by loading and pageCount. The ticker
+ * onCreateView then wires every view through initViews, which requests a page or, when offline,
+ * shows the posts already in listHome, with the empty-state layout if there are none. Each page is
+ * appended to listHome, the list the adapter also holds. Scrolling to the end fetches the next
+ * page, gated by loading and pageCount. A failed page keeps the loaded posts on screen and is
+ * requested again by the next scroll to the end. The ticker
  * switch keeps isServiceStarted, the PREFS_SERVICE_TICKER preference and the drawer icon in step;
  * onResume resets all three from whether NewsWidgetService is actually running.
  */
@@ -104,8 +106,9 @@
      */
     private var pageCount = 1
     /**
-     * While false, the end-of-list check does nothing, so only one page request is in flight at a
-     * time.
+     * False from the moment a page request starts until it has succeeded or failed. While false,
+     * neither the end-of-list check nor a newly created view starts another request, so only one
+     * page request is in flight at a time.
      */
     private var loading: Boolean = true
     private lateinit var adapter: NewsAdapter
@@ -183,14 +186,13 @@
                         // cover every item; for example, 5 visible with the first at position 15
                         // of 20 gives 5 + 15 >= 20.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // Cleared just before the request so later scroll events cannot start
-                            // a second fetch; only a successful response with a body sets it back
-                            // to true. Offline it stays set, so a later scroll tries again.
+                            // getAllPostsFromApi clears loading, so later scroll events cannot
+                            // start a second fetch, and the end of the request sets it back to
+                            // true. Offline it stays set, so a later scroll tries again.
                             Log.d(TAG, " Load $visibleItemCount : $totalItemCount : $pastVisiblesItems  ")
                             //Do pagination.. i.e. fetch new data
 
                             if (NewsConstants.isConnectionAvailable(mContext)) {
-                                loading = false
                                 getAllPostsFromApi()
                             }
                         }
@@ -264,19 +266,28 @@
         headerView.findViewById<TextView>(R.id.tvVideos).setOnClickListener(this)
         headerView.findViewById<TextView>(R.id.tvVersion).setOnClickListener(this)
 
-        // Only the first page is requested here; later pages come from the scroll listener.
+        // A new view asks for the page pageCount stands at: page 1 the first time, the following
+        // page when the view is created again. Further pages come from the scroll listener.
         if (NewsConstants.isConnectionAvailable(mContext)) {
             getAllPostsFromApi()
         } else {
-            disableViews()
+            // Posts loaded before the connection was lost stay readable; only an empty feed gets
+            // the status layout.
+            showFeedOrEmptyState()
             NewsConstants.showInternetDialog(mContext)
         }
     }
 
     private fun getAllPostsFromApi() {
-        // The progress layout shows for every request and is hidden again by setAdapter,
-        // disableViews or a null body.
+        // The progress layout shows for every request and is hidden again by
+        // showFeedOrEmptyState, whichever way the request ends.
         progressLayout.visibility = View.VISIBLE
+        // The view can be created again while a page is still on its way. That response updates
+        // the new views too, and a second request would only append the same page twice.
+        if (!loading) {
+            return
+        }
+        loading = false
         val apiService = RetrofitClient.getRetrofitInstance(mContext).create(PostApi::class.java)
         // Because pageCount only rises after a successful page, the first request always goes to
         // the endpoint without pagination.
@@ -290,20 +301,16 @@
         call.enqueue(object : Callback<java.util.ArrayList<Post>> {
             override fun onFailure(call: Call<java.util.ArrayList<Post>>, t: Throwable) {
                 Log.d(TAG, " onFailure: ${t.message}")
-                Toast.makeText(mContext, "Cannot get All Posts.\nTry again Later", Toast.LENGTH_LONG)
-                    .show()
-                // A network failure replaces the whole feed with the status layout, even when
-                // earlier pages were already showing.
-                disableViews()
+                handleFailedPage()
             }
 
             override fun onResponse(call: Call<java.util.ArrayList<Post>>, response: Response<java.util.ArrayList<Post>>) {
                 if (response.isSuccessful) {
                     val listPost = response.body()
                     if (listPost != null) {
-                        // This is the only place loading becomes true again; after a failure, an
-                        // unsuccessful response or a null body, scrolling requests nothing
-                        // further, and a null body only hides the progress layout.
+                        // The request is over, so the next scroll to the end may ask for the
+                        // following page; handleFailedPage does the same for a page that did not
+                        // arrive.
                         loading = true
                         listHome.addAll(listPost)
 
@@ -327,20 +334,48 @@
                         // The page number advances only after a page has been stored, so the next
                         // scroll asks for the following page.
                         pageCount++
-                    } else progressLayout.visibility = View.GONE
+                    } else {
+                        // A success without a body brought no posts either, so it counts as a
+                        // failed page.
+                        handleFailedPage()
+                    }
                 } else {
                     Log.d(TAG, " unSuccess: ${response.raw().message}")
-                    Toast.makeText(mContext, "Cannot get All Posts.\nTry again Later", Toast.LENGTH_LONG)
-                        .show()
-                    // An HTTP error response ends in the same empty state as a network failure.
-                    disableViews()
+                    // An HTTP error response is handled in the same way as a network failure.
+                    handleFailedPage()
                 }
             }
         })
     }
 
+    /**
+     * Ends a page request that brought no posts. pageCount is left alone, so the next attempt asks
+     * for the same page, and loading is set again so that scrolling to the end can start it.
+     */
+    private fun handleFailedPage() {
+        loading = true
+        Toast.makeText(mContext, "Cannot get All Posts.\nTry again Later", Toast.LENGTH_LONG)
+            .show()
+        showFeedOrEmptyState()
+    }
+
+    /**
+     * Hides the loader and shows the list when listHome holds any post; the status layout takes
+     * its place only while there are none.
+     */
+    private fun showFeedOrEmptyState() {
+        if (listHome.isEmpty()) {
+            disableViews()
+            return
+        }
+        progressLayout.visibility = View.GONE
+        // The empty state may have been shown before the first posts arrived, so it is undone here.
+        recyclerView.visibility = View.VISIBLE
+        statusLayout.visibility = View.GONE
+    }
+
     private fun setAdapter(added: Int) {
-        progressLayout.visibility = View.GONE
+        showFeedOrEmptyState()
         Log.d(TAG, "Adapter item count ${adapter.itemCount}")
         // The count is read after addAll, so count minus added is the first new position: a count
         // of 20 after 10 were added notifies positions 10 to 19.
